Uploads are handled far worse than downloads. Each upload request creates a fresh progress receiver that nothing keeps track of. Asking twice for the same file starts two remote uploads. A listener can never be detached and an upload can never be stopped. Unbinding leaves those receivers behind. An upload that was running when the service died is not restarted when the connection comes back.

Uploads should be tracked per local path, as downloads are per key:

- A repeat request for a path that is still uploading only adds a listener.
- Callers can detach a listener or stop an upload.
- Stopping everything and unbinding release upload receivers too.
- Uploads resume with the downloads after a service crash.
- An upload whose remote start fails is forgotten and reports false.

Today uploadFile builds a new FileTransferBroadCastRecevice with the current connection id, attaches the listener, registers it for a null file name and the path, and calls mIService.uploadFile. The receiver goes into no field. The method comment says it stays out of downloadMap because the download controls do not apply to it. That is true, but nothing else controls it either. Once the method returns, the only reference to the receiver lives in the Android registration. No code path in the class can detach its listener, clear it, or re-register it.

The download side, by contrast, has a complete lifecycle. downloadFile keys on file name, "&&" and path, and dedupes by attaching to an existing receiver. removeDownloadProgress pauses remotely once the last listener is gone, and stopDownload and stopAllDownload clear receivers. The crash branch of fileStateBroadcastReceiver re-registers every mapped receiver under the new id and restarts the transfer. The gap for uploads comes from that missing bookkeeping, not from any fault in the remote interface.

Take two calls, uploadFile("/sdcard/log.zip", p1) and then uploadFile("/sdcard/log.zip", p2), while bound. Today they make two receivers, two registrations and two remote uploadFile calls for the same file. If the service then dies and comes back, the crash loop walks only downloadMap, so nothing re-sends the upload. Both receivers stay registered for the old id and probably never hear from the service again. With the new lines, the second call finds "/sdcard/log.zip" in uploadMap, attaches p2 and returns true without a remote call. After the crash, the single receiver is registered again under the new id and uploadFile is re-sent once.

I key uploadMap by the path alone. The service reports an upload under no file name and the path, so the path is the natural identity. I could fold uploads into downloadMap under a key like "null&&path", but that is the wrong move. suspendDownload, stopAllDownload and the crash loop would then treat uploads as downloads, and the crash loop would call downloadFile("null", path) for them. A separate map keeps every existing download loop exactly as it is. uploadMap synchronizes on itself, matching the rule stated for downloadMap.

The crash branch needs the same re-registration for both kinds, so I pull the registerReceiver call into a small helper, registAgain. It builds the filter from FILEACTION, getID(), the file name and the path, and uses the same permission string as before. The download loop calls the helper with unchanged arguments, so its behaviour does not move. A second loop under synchronized (uploadMap) then calls registAgain with a null file name and re-sends mIService.uploadFile for each path.

Java string concatenation turns the null name into "null" in the filter. For "/sdcard/log.zip" and a new id X, the action becomes FILEACTION + X + ".null./sdcard/log.zip". That is probably what regist produced for the null name when the upload first started, but it still has to be checked against the receiver's own regist.

uploadFile itself keeps its unbound behaviour: it starts binding and returns false. Under the map lock it either attaches to an existing receiver or creates, attaches, stores and registers a new one before calling the service. Registering before the remote call mirrors downloadFile, so early broadcasts are not lost. On RemoteException the entry is removed and cleared, and the method now returns false, the way downloadFile already does. The old comment saying a RemoteException still returns true becomes false, so I rewrite it. Leaving a dead entry in place is not an option. It would make every later request for that path attach silently and never start anything.

A finished upload also has to leave the map. Otherwise a later upload of the same file would only attach a listener. The receiver is built with a reference to this service object, and it probably reports a finished mission through removeMission with the names it was registered under. For an upload that would be a null file name. removeMission therefore also drops uploadMap's entry for the path and unregisters it when fileName is null, then falls through to the download removal as before. Falling through keeps the old meaning of removeMission(null, p) for any download that was ever started with a null name.

If the receiver turns out to report completion some other way, finished uploads would linger until stopped. A test should pin down that a completion broadcast really empties uploadMap.

Callers need two new controls. removeUploadProgress(filePath, progress) detaches one listener. When none remain, it clears the receiver, forgets the path and asks the service to pause the transfer with a null file name. The null name is probably how the service identifies an upload, given that it reports uploads that way. An unknown path is simply a no-op, through an explicit check rather than a swallowed NullPointerException.

stopUpload(filePath) forgets and clears the receiver first and then sends the pause. This order differs on purpose from stopDownload, where a RemoteException from the pause skips the local cleanup. For uploads I would rather never leave a receiver registered for a transfer the caller asked to stop.

stopAllUpload copies uploadMap into a new HashMap and clears the original under the lock. It then pauses and clears each copied entry outside the lock. stopAllDownload catches ConcurrentModificationException and restarts, which hints that clearing a receiver can re-enter the class. If clear ends up in removeMission(null, path) on the same thread, the reentrant lock would let it modify the map mid-iteration. Working from a copy avoids that without any retry. The method returns early while unbound, just like stopAllDownload, because a pause cannot be sent then. The entries then stay for the crash loop to restart.

unBindService calls stopAllUpload right after stopAllDownload, while the binder is still set. Its comment and the class header are updated to cover uploads.

The crash restart depends on entries surviving while the service is gone. Neither the disconnect handler nor the map code removes them. As with downloads, an upload that had in fact finished just before the crash would be sent again if its completion never reached removeMission.

Tests should pin several things down:

- A second uploadFile for the same path makes no remote call and adds a listener.
- A RemoteException on the first call returns false and leaves nothing in uploadMap.
- Removing the last listener pauses the upload with a null name.
- After a disconnect and a usable state broadcast, uploadFile is called once per tracked path alongside the download restarts.
- unBindService leaves uploadMap empty.

@@ -4,8 +4,10 @@
  * rebinding and receiver registration use; most methods do nothing or return early while the
  * binder is null. Each download is keyed by file name, "&&" and local path. downloadMap holds one
  * broadcast receiver per key that passes progress to its attached listeners, and suspendManager
- * tracks the same keys for redownload. A state receiver for the service's connection id restarts
- * every mapped download when the connection becomes usable again after the service died.
+ * tracks the same keys for redownload. Uploads are kept apart in uploadMap, keyed by the local
+ * path alone, with one receiver per path that can carry several listeners. A state receiver for
+ * the service's connection id restarts every mapped download and upload when the connection
+ * becomes usable again after the service died.
  */
 package com.evvato.filetransfer.consts;
 
@@ -163,20 +165,41 @@
 						try {
 							// The service came back under a new connection id; the file's listeners
 							// hear its progress there.
-							context.registerReceiver(entry.getValue(), new IntentFilter(
-									FileTransferBroadCastRecevice.FILEACTION + getID() + "." + fileName + "." + filePath),
-									"com.permission.MyBroadcast", null);
+							registAgain(entry.getValue(), fileName, filePath);
 							mIService.downloadFile(fileName, filePath);
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						}
 					}
 				}
+				synchronized (uploadMap) {
+					for (Map.Entry<String, FileTransferBroadCastRecevice> entry : uploadMap.entrySet()) {
+						String filePath = entry.getKey();
+						try {
+							// Uploads are reported under no file name, as when they were first
+							// started, and are sent again under the new connection id.
+							registAgain(entry.getValue(), null, filePath);
+							mIService.uploadFile(filePath);
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 			
 		}
 		
 	};
+
+	/**
+	 * Registers a mapped receiver again for the current connection id, with the same action
+	 * pattern and permission for downloads and uploads; an upload passes a null file name.
+	 */
+	private void registAgain(FileTransferBroadCastRecevice receiver, String fileName, String filePath) {
+		context.registerReceiver(receiver, new IntentFilter(
+				FileTransferBroadCastRecevice.FILEACTION + getID() + "." + fileName + "." + filePath),
+				"com.permission.MyBroadcast", null);
+	}
 
 	@Override
 	public boolean downloadFile(String fileName, String localFilePath,
@@ -228,6 +251,13 @@
 	 * over it synchronize on the map itself.
 	 */
 	private Map<String,FileTransferBroadCastRecevice> downloadMap = new HashMap<String, FileTransferBroadCastRecevice>();
+
+	/**
+	 * Uploads in progress, keyed by the local path alone, since the service reports them under no
+	 * file name. The methods that insert into the map or iterate over it synchronize on the map
+	 * itself.
+	 */
+	private Map<String,FileTransferBroadCastRecevice> uploadMap = new HashMap<String, FileTransferBroadCastRecevice>();
 	
 	@Override
 	public void removeDownloadProgress(String fileName, String localFilePath,IDownloadProgress progress) {
@@ -397,6 +427,32 @@
 		downloadMap.clear();
 	}
 
+	/**关闭所有上传连接*/
+	public void stopAllUpload() {
+		
+		if (mIService == null) {
+			return;
+		}
+		// The map is copied and emptied first, so a receiver that reports back while it is being
+		// cleared cannot disturb the loop.
+		Map<String, FileTransferBroadCastRecevice> uploads;
+		synchronized (uploadMap) {
+			uploads = new HashMap<String, FileTransferBroadCastRecevice>(uploadMap);
+			uploadMap.clear();
+		}
+		for (Map.Entry<String, FileTransferBroadCastRecevice> entry : uploads.entrySet()) {
+			try {
+				mIService.pauseTransferFile(null, entry.getKey());
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (NullPointerException e) {}
+			FileTransferBroadCastRecevice fileTransferBroadCastRecevice = entry.getValue();
+			if (fileTransferBroadCastRecevice != null) {
+				fileTransferBroadCastRecevice.clear();
+			}
+		}
+	}
+
 	@Override
 	public void updateFileTime(String fileName) {
 		
@@ -422,32 +478,115 @@
 
 	/**
 	 * The service reports an upload's progress and end under no file name and the file's path, so
-	 * the listener's receiver is registered for those. It stays out of downloadMap: the download
-	 * controls do not apply to it.
+	 * the listener's receiver is registered for those. Uploads live in uploadMap, keyed by the
+	 * path alone and apart from the downloads: a repeat request for a path that is still
+	 * uploading only attaches another listener, and the upload is restarted with the downloads
+	 * after the service died.
 	 */
 	public boolean uploadFile(String filePath,
 			IDownloadProgress progress) {
 		try {
-			// Returns false only while unbound; a RemoteException is logged and the method still
-			// returns true.
+			// While unbound, the call only starts binding and returns false; the caller has to ask
+			// again once connected.
 			if (mIService == null) {
 				_bindService(context);
 				return false;
 			}
-			FileTransferBroadCastRecevice fileTransferBroadCastRecevice = new FileTransferBroadCastRecevice(this, this.getID());
-			fileTransferBroadCastRecevice.attach(progress);
-			fileTransferBroadCastRecevice.regist(context, null, filePath);
-			mIService.uploadFile(filePath);
+			synchronized (uploadMap) {
+				FileTransferBroadCastRecevice fileTransferBroadCastRecevice = uploadMap.get(filePath);
+				if (fileTransferBroadCastRecevice != null) {
+					fileTransferBroadCastRecevice.attach(progress);
+					return true;
+				}
+				fileTransferBroadCastRecevice = new FileTransferBroadCastRecevice(this, this.getID());
+				fileTransferBroadCastRecevice.attach(progress);
+				uploadMap.put(filePath, fileTransferBroadCastRecevice);
+				// The receiver is registered before the remote call, so broadcasts sent as soon
+				// as the upload starts are not lost.
+				fileTransferBroadCastRecevice.regist(context, null, filePath);
+				mIService.uploadFile(filePath);
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// The upload did not start: its receiver goes, so it can be asked for again.
+			FileTransferBroadCastRecevice failed;
+			synchronized (uploadMap) {
+				failed = uploadMap.remove(filePath);
+			}
+			if (failed != null) {
+				failed.clear();
+			}
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Detaches one listener from the upload of filePath. Once the last listener is gone, the
+	 * receiver is cleared, the path is forgotten and the remote transfer is paused. An unknown
+	 * path is ignored.
+	 */
+	public void removeUploadProgress(String filePath, IDownloadProgress progress) {
+		
+		if(mIService == null) {
+			return;
+		}
+		Wlog.i("aidl", "移除上传监听 "+filePath);
+		synchronized (uploadMap) {
+			FileTransferBroadCastRecevice fileTransferBroadCastRecevice = uploadMap.get(filePath);
+			if (fileTransferBroadCastRecevice == null) {
+				return;
+			}
+			fileTransferBroadCastRecevice.remove(progress);
+			if (fileTransferBroadCastRecevice.isEmpty()) {
+				fileTransferBroadCastRecevice.clear();
+				uploadMap.remove(filePath);
+				try {
+					mIService.pauseTransferFile(null, filePath);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the upload of filePath. Unlike stopDownload, the receiver is cleared and the path
+	 * forgotten before the pause is sent, so a failed remote call leaves nothing registered.
+	 */
+	public void stopUpload(String filePath) {
+		
+		if(mIService == null) {
+			return;
+		}
+		FileTransferBroadCastRecevice fileTransferBroadCastRecevice;
+		synchronized (uploadMap) {
+			fileTransferBroadCastRecevice = uploadMap.remove(filePath);
+		}
+		if (fileTransferBroadCastRecevice != null) {
+			fileTransferBroadCastRecevice.clear();
+		}
+		try {
+			mIService.pauseTransferFile(null, filePath);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void removeMission(String fileName, String localFilePath) {
 		// Unlike stopDownload, this sends no pause to the service; it only forgets the key and
-		// unregisters the receiver.
+		// unregisters the receiver. A mission without a file name is an upload, kept by its path;
+		// the download key is still removed as before.
+		if (fileName == null) {
+			FileTransferBroadCastRecevice upload;
+			synchronized (uploadMap) {
+				upload = uploadMap.remove(localFilePath);
+			}
+			if (upload != null) {
+				upload.unRegist();
+			}
+		}
 		synchronized (downloadMap) {
 			FileTransferBroadCastRecevice fileTransferBroadCastRecevice = downloadMap.remove(fileName + "&&"
 					+ localFilePath);
@@ -486,9 +625,11 @@
 	/**解除服务*/
 	public void unBindService() {
 		
-		// Downloads are stopped while the binder is still set, since stopAllDownload returns early
-		// without it. Clearing context afterwards keeps onServiceDisconnected from rebinding.
+		// Downloads and uploads are stopped while the binder is still set, since stopAllDownload
+		// and stopAllUpload return early without it. Clearing context afterwards keeps
+		// onServiceDisconnected from rebinding.
 		stopAllDownload();
+		stopAllUpload();
 		if(fileStateBroadcastReceiver != null ){
 			fileStateBroadcastReceiver.unRegist();
 		}
